The bar chart bean only works when its setters are called in one order. Setting the series before the grid fails with a null pointer. Setting the height after the series leaves every bar placed for the old height. Setting the series a second time stacks the new values onto the old bars instead of replacing them.

Setting the series should replace the chart data. The grid and the height should be settable in any order, with bars placed again when either changes. A series that is rejected should leave the previous data intact rather than a half-built chart.

Today `setAllSeries` does two jobs in one pass. It stores the list, feeds every series through `addDataSeries` into `this.bars`, and then walks the bars to compute their screen extents from the grid and the height. Its own comment states the constraints. The grid must already be set for a non-null list. `barWidth` must be set before the first series. The bars list is never cleared, so a second call stacks onto the first.

Each of those constraints comes from the single pass. Layout happens only at the moment the series arrive, so anything it reads must already be in place. With no grid, `grid.getBarLeftOffset()` throws a NullPointerException, and by then `addDataSeries` has already appended bars. `getY` reads `getHeight()`, and nothing recomputes the extents if `setHeight` is called later. The stacking follows from building bars only when `this.bars` is empty and never emptying it.

Here is a concrete case of stacking. Call `setAllSeries` with one series holding a single value of 30, then again with a series holding 20. The first call creates one bar with a section of 30. The second call finds the list non-empty, so it adds a section of 20 to the same bar. The layout then stacks 30 and 20, so the bar's top sits at the screen Y of 50 grid units. Under the new lines the second call builds a fresh list, the bar holds only the section of 20, and its top sits at the screen Y of 20 grid units. That matches what the caller asked for.

Here is a concrete case of height. With `height` still at its default of 0 and the grid at position Y 20, `getY` turns a grid Y of 50 into 0 - 70 = -70. Calling `setHeight(200)` afterwards changes nothing, and the bar stays at -70 and off the image. Under the new lines `setHeight(200)` lays the bars out again, and the same point lands at 200 - 70 = 130, the value the comment on `getY` already describes.

I split the work into two halves. Building bars from series is the part that can fail, because `addDataSeries` throws `BarChartException` when a series is short. Laying out the bars cannot fail once a grid exists. `setAllSeries` keeps the building. A new private `layoutBars` takes the existing positioning loop unchanged, from the `x` walk through the section stacking, and runs over `this.bars`. That loop already resets both Y extents to the baseline at the start of each bar, so running it again gives the same Y results as running it once.

`setGrid` and `setHeight` call `layoutBars` after storing their value, so setter order stops mattering for those two. `layoutBars` returns early when there is no grid, because it cannot place anything then. That turns the old NullPointerException into deferred work: the bars are built, and `setGrid` places them later. It also returns early when `bars` is null, which only happens if a caller passes null to `setBars`. Without that check, a later `setGrid` would start throwing where it never did before.

For replacement, `addDataSeries` takes the list to fill as a parameter instead of always writing to `this.bars`. `setAllSeries` builds into a local `newBars` list. Only after every series has been accepted does it assign `this.allSeries` and `this.bars` and run the layout. If a series is short, the exception leaves the previous series and bars exactly as they were. Today the list is stored first and the bars are left partly extended. The rule inside `addDataSeries` stays the same: bars are created when the target list is empty, one per value of the first series, and later series add one section per bar.

I considered clearing `this.bars` in place instead of swapping in a new list, since that would keep the list a caller handed to `setBars`. I chose the swap for two reasons. Clearing first would destroy the old bars before we know the new series are valid, which defeats the point of a failed call leaving old data intact. Clearing a caller-supplied list would also silently empty an object the caller still holds. The rendering helpers fetch the list through `getBars` after the bean is populated, so a new reference is fine for them. `setBars` keeps working as a way to supply bars directly, and those bars are laid out again on grid or height changes like any others. Its comment is rewritten to say that `setAllSeries` replaces that list.

A null list passed to `setAllSeries` used to be stored while the bars were left untouched. Under replacement semantics, "no data" should mean no bars. So null is stored as before and the bars become an empty list. That is a change a caller can notice, but it is the one the task asks for.

Bar width does not get the same treatment. Each `Bar` receives its width at construction, and the layout reads `bar.getBarWidth()`. A later `setBarWidth` could only take effect by rebuilding the bars, and that rebuild can throw a checked exception a plain setter has no way to declare. So I leave `setBarWidth` as a plain setter and state in its Javadoc that it must come before the series. That keeps the one remaining ordering rule visible instead of implied.

The X extents have one remaining edge case. The loop writes `setCurrentXMin` and `setCurrentXMax` only for bars whose `x` is inside the grid width, exactly as today. On a first layout that is unchanged. If a relayout moves a bar outside the width, that bar keeps its X from the earlier layout while its Y returns to the baseline. I keep the condition as it stands rather than inventing new X values for skipped bars, because changing what skipped bars show would alter first-time output too.

The existing caller sequence sets the bar width, then the grid, then the series. It still produces the same bars and extents. `setGrid` now runs `layoutBars` over an empty list, which does nothing, and `setAllSeries` then builds and lays out exactly as before.

A test should cover the following. Setting series twice leaves one section per bar, from the second call only. Setting series before the grid does not throw, and bars are placed once the grid arrives. Changing the height after the series moves the Y extents by the difference in height. A series shorter than the bar count throws and leaves `getAllSeries` and `getBars` returning the previous objects. A null list yields an empty `getBars`.

The remaining updates are to comments. The field comment on `bars` now says the list is rebuilt by each `setAllSeries` and placed again when the grid or height change. The `setAllSeries` Javadoc describes the replace and rollback behaviour. The new `addDataSeries` parameter gets its own Javadoc entry.

@@ -130,7 +130,9 @@
 
 	/**
 	 * ArrayList containing all the bars used for drawing the bar chart. The
-	 * content of this attribute is derived from the series of data.
+	 * content of this attribute is derived from the series of data; it is
+	 * rebuilt by every call to <code>setAllSeries</code> and laid out again
+	 * whenever the grid or the height change.
 	 */
 	private ArrayList bars = new ArrayList();
 
@@ -215,6 +217,8 @@
 	 */
 	public void setGrid(Grid grid) {
 		this.grid = grid;
+		// Bars already built from the series are placed again on the new grid.
+		layoutBars();
 	}
 
 	/**
@@ -227,7 +231,10 @@
 	}
 
 	/**
-	 * Sets the width in pixels of the bars in the bar chart.
+	 * Sets the width in pixels of the bars in the bar chart. Bars take this
+	 * width when they are built from the series, so it must be set before
+	 * <code>setAllSeries</code>; changing it afterwards does not affect the
+	 * bars already built.
 	 *
 	 * @param barWidth
 	 *            The barWidth to set.
@@ -314,28 +321,44 @@
 
 	/**
 	 * Sets the array list containing all the data series used generate the bar
-	 * chart. If null then there is no data.
+	 * chart. If null then there is no data. The bars are rebuilt from the given
+	 * series, replacing those of any earlier call. If a series is rejected, the
+	 * previous series and bars are kept.
 	 *
 	 * @param allSeries
 	 *            The allSeries to set.
 	 */
 	public void setAllSeries(ArrayList allSeries) throws BarChartException {
-		// The grid must be set before a non-null list is passed, and barWidth must be set before
-		// the first series, because new bars take the current width. The bars list is not cleared,
-		// so a second call stacks the new series onto the existing bars.
+		// barWidth must be set before this call, because new bars take the current width. The
+		// bars are built in a separate list and only swapped in once every series is accepted.
+		ArrayList newBars = new ArrayList();
+
+		if (allSeries != null) {
+			Iterator seriesIt = allSeries.iterator();
+
+			while (seriesIt.hasNext()) {
+				// The first series fixes how many bars there are; each later series adds one
+				// section to every bar.
+				addDataSeries(newBars, (DataSeries) seriesIt.next());
+			}
+		}
+
+		// A null list is stored as is and means there is no data, so no bars remain.
 		this.allSeries = allSeries;
-
-		if (allSeries == null) {
-			// A null list is stored as is and leaves the bars untouched.
-			return; // There is no data.
-		}
-
-		Iterator seriesIt = allSeries.iterator();
-
-		while (seriesIt.hasNext()) {
-			// The first series fixes how many bars there are; each later series adds one section
-			// to every bar.
-			addDataSeries((DataSeries) seriesIt.next());
+		this.bars = newBars;
+
+		layoutBars();
+	}
+
+	/**
+	 * Computes the screen extents of every bar from the grid and the height of
+	 * the bar chart. It is run again whenever the series, the grid or the
+	 * height change, so the setters may be called in any order.
+	 */
+	private void layoutBars() {
+		// Without a grid nothing can be placed yet; setGrid lays the bars out once it arrives.
+		if (grid == null || this.bars == null) {
+			return;
 		}
 
 		Iterator barsIt = this.bars.iterator();
@@ -405,23 +428,25 @@
 	 * Translates and adds the data contained in the DataSeries object to the
 	 * data being constructed from the Tag.
 	 *
+	 * @param target
+	 *            list of bars receiving the sections of the series.
 	 * @param singleSeries
 	 *            series of data to be processed.
 	 */
-	private void addDataSeries(DataSeries singleSeries) throws BarChartException {
+	private void addDataSeries(ArrayList target, DataSeries singleSeries) throws BarChartException {
 		Iterator valuesIt = singleSeries.getValues().iterator();
 
-		// Bars are created only when the list is empty: one per value of this series, each with
-		// the current barWidth.
-		if (this.bars.isEmpty()) {
+		// Bars are created only when the target list is empty: one per value of this series, each
+		// with the current barWidth.
+		if (target.isEmpty()) {
 			while (valuesIt.hasNext()) {
-				this.bars.add(new Bar(barWidth));
+				target.add(new Bar(barWidth));
 				valuesIt.next();
 			}
 		}
 
 		// Adding the data as sections in the corresponding bars
-		Iterator barsIt = this.bars.iterator();
+		Iterator barsIt = target.iterator();
 		valuesIt = singleSeries.getValues().iterator();
 
 		while (barsIt.hasNext()) {
@@ -495,6 +520,8 @@
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+		// Screen Y depends on the height, so bars already built are placed again.
+		layoutBars();
 	}
 
 	/**
@@ -576,8 +603,8 @@
 	 *            The bars to set.
 	 */
 	public void setBars(ArrayList bars) {
-		// setAllSeries adds sections to whatever list is set here, and builds new bars only when
-		// that list is empty.
+		// setAllSeries replaces the list set here with bars rebuilt from the series. Until then,
+		// the bars set here are laid out again whenever the grid or the height change.
 		this.bars = bars;
 	}
 
